Event parameters such as the mode, the lead type and the announcement type each have a short list of agreed values, but those values are only loose strings. A caller can send "Excel" instead of "excel", or a misspelt lead type, and nothing reports it, so the wrong value becomes a separate entry in the collected events. Callers need a way to ask, before sending, which values a parameter accepts and whether a given value is one of them. Parameters without an agreed list must accept anything. All existing names and strings stay as they are.

The parameter keys and their agreed values sit side by side as unrelated constants. MODE is "mode", and the six MODE_* entries are strings that happen to share its prefix. The comment above MODE_MANUAL says so directly: nothing in the object ties these entries to the key. The comment on the LEAD_TYPE_* entries makes the same point, that a mistyped value is not caught at compile time. The announcement types under TYPE have the same shape, although their comment only warns about confusing "event" with similar strings.

The cause is that the relation between a key and its values exists only in the naming convention and in the comments. A caller that uses MODE_EXCEL is safe, but a caller that builds the value from user input, from a server response or from a literal has nothing to compare it with. It would have to repeat the list itself, and that copy would go stale the first time a value is added here. The list belongs next to the constants it is made of.

I want three sets, MODE_VALUES, LEAD_TYPE_VALUES and TYPE_VALUES, each declared directly after its own group of constants. On top of them go two small functions. allowedValues takes a key and returns the matching set, or null when there is no list for that key. isAllowedValue takes a key and a value and answers yes or no. The first suits a caller that wants to offer the choices or put them in a message, and the second suits a plain check before an event is sent.

The obvious alternative is an enum for each group, which the comment on LEAD_TYPE_* hints at when it says there is no enum behind the values. An enum would catch mistakes at compile time, but only for callers that switch to it, and it would leave two spellings of every value in the object. Changing the type of the existing constants is not an option either, because code that passes MODE_MANUAL as a String has to go on compiling. Sets of the existing constants give a useful check without touching any current name or string.

The sets refer to the constants instead of repeating the literals, so a set can never disagree with the spelling of its own entries. What they cannot do is notice a new constant by themselves. If someone adds another MODE_* entry and forgets MODE_VALUES, the new value is rejected. I put that reminder in the comment on each set, and placing the set right below its group makes the omission easy to spot.

Take the key MODE with the value "Excel". Today that pair compiles, and the object offers nothing that tells it apart from the pair with MODE_EXCEL, whose string is "excel". With the new functions, isAllowedValue(MODE, "Excel") looks up MODE_VALUES, does not find the capitalised string and returns false, while isAllowedValue(MODE, MODE_EXCEL) returns true. The comparison is exact on purpose, since the comment at the top of the object already says that a change of case makes a different name.

The second case worth settling is a key without a list, such as TAGS. There allowedValues returns null and isAllowedValue returns true for any string. I considered returning false for such keys, but that would make the check useless for a caller that runs it over all the parameters of an event, because free text would always fail. Null also says something different from an empty set, which would mean that no value at all is acceptable. The price is that a mistyped key, say "Mode", counts as a key without a list and passes. This check is about values and not about keys, and the comment on allowedValues states that the key is matched exactly.

TYPE needs some care because its name is so general. The section heading ties it to announcement types, and the four entries are "announcement", "event", "reminder" and "urgent". If some caller sends "type" with another meaning, isAllowedValue would return false for it. That still has to be checked before the function is applied to such an event. It does no harm in the meantime, because nothing calls the new functions by itself and no existing event is blocked or altered.

The comment at the top also has to change. It says that every entry is a const val and is therefore copied into each place that uses it. That remains true for the names, keys and values, but a Set cannot be a const val, so the new properties are read at run time. This has a helpful side effect. A module that was compiled against an older spelling still carries that old string, and when it checks the string against the current set, the answer is false instead of silence.

The sources live under a Java source directory, and Java code can read the constants as static fields. I therefore mark the sets with @JvmField and the functions with @JvmStatic, so that Java callers reach them in the same way and do not need to go through INSTANCE. Both annotations come with the Kotlin standard library and need no import. The declared type is the read-only Set<String>, so Kotlin callers are not offered any way to add to a list.

The two comments on the value groups need a matching correction. The one on MODE_* must no longer claim that nothing ties the entries to the key, but it should still warn that the compiler accepts any string. The one on LEAD_TYPE_* stays true, and I only extend it to say where a mistake can be caught at run time.

A test should pin down that each listed constant passes for its own key, that "Excel" fails for MODE, and that a value from another group, such as TYPE_URGENT for LEAD_TYPE, fails as well. It should also assert that allowedValues(TAGS) is null and that isAllowedValue(TAGS, "anything") is true, since that is the choice a later reader is most likely to question. Checking the exact contents of the three sets, six, three and four strings, would turn an accidental removal into a failure.

@@ -1,10 +1,13 @@
 package com.talnenia.connect.utils
 
 /**
- * Every entry is a const val, so the compiler copies the string into each place that uses it. A
- * module compiled against an older value keeps sending that old value until it is rebuilt. Values
- * are compared as exact, case-sensitive strings, so any change, even of case or spacing, makes a
- * different name.
+ * Every name, key and value is a const val, so the compiler copies the string into each place that
+ * uses it. A module compiled against an older value keeps sending that old value until it is
+ * rebuilt. Values are compared as exact, case-sensitive strings, so any change, even of case or
+ * spacing, makes a different name.
+ *
+ * The sets whose names end in _VALUES are not const and are read at run time. An outdated copy of
+ * a value that has since changed here is therefore reported as not allowed by isAllowedValue.
  */
 object WeConstants {
     // Event Names - Authentication
@@ -254,8 +257,8 @@
     // Event Parameters
     const val MODE = "mode"
     /**
-     * The MODE_* entries are plain strings. Nothing in this object ties them to the MODE key, so
-     * MODE can be paired with any string without a compile error.
+     * The MODE_* entries are plain strings, so MODE can be paired with any string without a compile
+     * error. MODE_VALUES ties them to the MODE key at run time, through isAllowedValue.
      */
     const val MODE_MANUAL = "manual"
     const val MODE_MULTIPLE = "multiple"
@@ -264,6 +267,19 @@
     const val MODE_EXCEL = "excel"
     const val MODE_WHATSAPP = "whatsapp"
 
+    /**
+     * The agreed values for MODE. A new MODE_* entry has to be added here as well.
+     */
+    @JvmField
+    val MODE_VALUES: Set<String> = setOf(
+        MODE_MANUAL,
+        MODE_MULTIPLE,
+        MODE_SINGLE,
+        MODE_CONTACTS,
+        MODE_EXCEL,
+        MODE_WHATSAPP
+    )
+
 
 
     const val NAME = "name"
@@ -283,11 +299,22 @@
     const val LEAD_TYPE = "lead_type"
     /**
      * LEAD_TYPE_* are also free strings with no enum behind them, so a mistyped value is not
-     * caught at compile time.
+     * caught at compile time. It can be caught at run time with isAllowedValue.
      */
     const val LEAD_TYPE_POTENTIAL = "potential"
     const val LEAD_TYPE_CLAIMED = "claimed"
     const val LEAD_TYPE_LOST = "lost"
+
+    /**
+     * The agreed values for LEAD_TYPE. A new LEAD_TYPE_* entry has to be added here as well.
+     */
+    @JvmField
+    val LEAD_TYPE_VALUES: Set<String> = setOf(
+        LEAD_TYPE_POTENTIAL,
+        LEAD_TYPE_CLAIMED,
+        LEAD_TYPE_LOST
+    )
+
     const val NUM_LEADS_ADDED = "num_leads_added"
 
 
@@ -431,6 +458,39 @@
     const val TYPE_REMINDER = "reminder"
     const val TYPE_URGENT = "urgent"
 
+    /**
+     * The agreed values for TYPE. A new TYPE_* entry has to be added here as well.
+     */
+    @JvmField
+    val TYPE_VALUES: Set<String> = setOf(
+        TYPE_ANNOUNCEMENT,
+        TYPE_EVENT,
+        TYPE_REMINDER,
+        TYPE_URGENT
+    )
+
     const val TAGS = "tags"
     const val PRODUCT_RECOMMENDED = "product_recommended"
+
+    /**
+     * Returns the agreed values for the parameter [key], or null when there is no list for it, as
+     * with TAGS. The key is matched exactly, so "Mode" is not the MODE key.
+     */
+    @JvmStatic
+    fun allowedValues(key: String): Set<String>? = when (key) {
+        MODE -> MODE_VALUES
+        LEAD_TYPE -> LEAD_TYPE_VALUES
+        TYPE -> TYPE_VALUES
+        else -> null
+    }
+
+    /**
+     * Tells whether [value] may be sent for the parameter [key]. The value is compared exactly, so
+     * "Excel" is not allowed for MODE. A key without a list of agreed values accepts any value.
+     */
+    @JvmStatic
+    fun isAllowedValue(key: String, value: String): Boolean {
+        val allowed = allowedValues(key) ?: return true
+        return value in allowed
+    }
 }
